The experience platform screen test decides that a new products answer has arrived by looking only at how many items the list holds. A screen that ends up with the right number of wrong or stale products still passes, and a filter whose answer is as long as the previous one cannot be covered at all. The test should confirm which products are displayed, in served order, after the first load, after choosing a category and after searching. It should also cover a category whose answer has as many products as before. All current checks must stay.

The test serves a products answer, acts on the screen, and then waits until `list.adapter?.itemCount` reaches a number: 2 after opening, 1 after the Food chip, 3 after the search for "lake". The titles in the served answers are chosen with care, yet nothing ever reads them back. The header comment states the idea openly: a changed item count is taken as proof that the new answer is shown. That is weaker than it sounds, because a count says how much is listed and not what.

Take the chip step. The screen starts with "Boat trip" and "Wine tasting", and the answer for category 7 holds only "Wine tasting". If the list shrank to one row but kept showing "Boat trip", the present condition `itemCount == 1` would be true and the test would go on. With a comparison of titles, row 0 holds "Boat trip" while "Wine tasting" is wanted, so the wait is never satisfied and the fault surfaces.

The second gap is the case the count cannot express. Suppose two products are listed and the filtered answer also holds two. Waiting for `itemCount == 2` is true before the click has any effect, so the test would proceed against the old list. This is an ordinary situation for a filter, and it deserves its own case: "Boat trip" and "Lake tour" at first, then "Cooking class" and "Wine tasting" for Food. Waiting on the titles is false until the second pair is bound, so the wait means something again.

I put the comparison into one helper, `shows`, that returns a Boolean, so it fits straight into the `waitUntil` conditions. It returns false at once when the item count differs from the number of titles, which keeps the old count check as part of the new one. Then it measures and lays the list out by hand, the same way the last step of the existing test already does to get a bound view holder, and looks at each position in turn. A row without a view holder counts as not shown, so an unfinished layout leads to another poll and not to a null failure.

For reading a row I use the platform's `findViewsWithText` on the item view. The alternative is to find the title view by its id, but the only id from the item layout used here is `product_book_button`, and I do not want to guess another. Searching by text also keeps the test independent of which view carries the title. The match is by containment and ignores case, so it is not strict equality, but the titles within each answer are distinct enough that no one can stand in for another. Asking the adapter for its items would be the other route; it would prove less, since it says nothing about what the rows display.

Two assumptions need checking when this runs. The item layout probably puts the title in a visible text view, and the hand layout of 1000 by 2000 probably has room for three rows, which the search answer needs. If the rows turn out taller, the height in the helper is the thing to raise; the comparison itself stays right.

The new case needs the same opening steps as the existing one: user token u1, the Tours and Food categories, a first products answer and a visible activity. I gather these in `openScreen`, which takes the products answer because that is the only part that varies, and make `path` a property so both cases build the same request targets. The served categories, the intent and the way the activity is built keep their values.

I keep the existing test as one sequence and do not split it into a case per action. Its search follows a category choice, and the expected target `products?query=lake ` with its trailing space shows that the chosen category is not sent along. A fresh screen for the search would lose that. The request assertions therefore stay as they are, and so does the final check that a product without a URL starts no activity.

What the tests should pin down is the content and order of the rows after each of the three loads, plus the equal-length replacement together with its `category_ids=7` request. The header comment claims that a changed count is the proof, which stops being true, so it has to describe the titles in the laid-out rows. The only new import is `android.view.View`, for the list of matches and the search flag.

@@ -1,11 +1,13 @@
 /*
  * Checks the experience platform screen: it loads categories and products for user u1, a category
  * chip reloads the products filtered by that id, and a search query reloads them by text. The
- * products stub is registered again before each action, so a changed item count proves the new
- * answer was shown. The last request's path and query confirm what was asked for.
+ * products stub is registered again before each action, and the titles in the laid-out rows prove
+ * that the new answer was shown, even when it is as long as the old one. The last request's path
+ * and query confirm what was asked for.
  */
 package de.zenvevan.presentation
 
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -40,24 +42,48 @@
     private fun products(vararg titles: String) =
         """{"status":"success","products":[${titles.joinToString(",") { """{"title":"$it"}""" }}]}"""
 
+    private val path = "en/v3/experience_platform/u1"
+
+    /**
+     * Opens the screen for user u1 with the categories Tours (id 4) and Food (id 7) and the given
+     * first products answer.
+     */
+    private fun openScreen(productsAnswer: String): ExperiencePlatformActivity {
+        PreferencesManager.instance().userToken = "u1"
+        server.answer("GET", "$path/categories", """{"status":"success","categories":[{"id":"4","name":"Tours"},{"id":"7","name":"Food"}]}""")
+        server.answer("GET", "$path/products", productsAnswer)
+        val intent = ExperiencePlatformActivity.newIntent(RuntimeEnvironment.getApplication(), "Experiences")
+        return Robolectric.buildActivity(ExperiencePlatformActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Tells whether the list has one row per given title, each row showing its title, in that
+     * order. The list is laid out by hand first so that its rows have bound view holders.
+     */
+    private fun shows(list: RecyclerView, vararg titles: String): Boolean {
+        if (list.adapter?.itemCount != titles.size) return false
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return titles.withIndex().all { (position, title) ->
+            val matches = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun showsServedCategoriesAndProductsAndFiltersThem() {
-        PreferencesManager.instance().userToken = "u1"
-        val path = "en/v3/experience_platform/u1"
-        server.answer("GET", "$path/categories", """{"status":"success","categories":[{"id":"4","name":"Tours"},{"id":"7","name":"Food"}]}""")
-        server.answer("GET", "$path/products", products("Boat trip", "Wine tasting"))
-        val intent = ExperiencePlatformActivity.newIntent(RuntimeEnvironment.getApplication(), "Experiences")
-        val screen = Robolectric.buildActivity(ExperiencePlatformActivity::class.java, intent).setup().visible().get()
+        val screen = openScreen(products("Boat trip", "Wine tasting"))
         val chips = screen.findViewById<ChipGroup>(R.id.categories_chip_group)
         val list = screen.findViewById<RecyclerView>(R.id.products_recyclerview)
         // Both lists load asynchronously, with one chip created per served category.
-        waitUntil { chips.childCount == 2 && list.adapter?.itemCount == 2 }
+        waitUntil { chips.childCount == 2 && shows(list, "Boat trip", "Wine tasting") }
         // Index 1 is Food, id 7, in served order.
         assertEquals("Food", (chips.getChildAt(1) as Chip).text)
 
         server.answer("GET", "$path/products", products("Wine tasting"))
         chips.getChildAt(1).performClick()
-        waitUntil { list.adapter?.itemCount == 1 }
+        waitUntil { shows(list, "Wine tasting") }
         // The trailing space ends the request target, so no other parameter follows the category.
         assertTrue(server.requests().last().startsWith("GET /$path/products?category_ids=7 "))
 
@@ -67,7 +93,7 @@
         val search = searchItem.actionView as SearchView
         // With false nothing is submitted; the screen reacts to the query text changing.
         search.setQuery("lake", false)
-        waitUntil { list.adapter?.itemCount == 3 }
+        waitUntil { shows(list, "Boat trip", "Lake tour", "Cooking class") }
         assertTrue(server.requests().last().startsWith("GET /$path/products?query=lake "))
 
         // A product without a URL opens nothing.
@@ -76,4 +102,18 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.product_book_button).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun replacesProductsWhenFilteredAnswerIsAsLongAsTheOldOne() {
+        val screen = openScreen(products("Boat trip", "Lake tour"))
+        val chips = screen.findViewById<ChipGroup>(R.id.categories_chip_group)
+        val list = screen.findViewById<RecyclerView>(R.id.products_recyclerview)
+        waitUntil { chips.childCount == 2 && shows(list, "Boat trip", "Lake tour") }
+
+        server.answer("GET", "$path/products", products("Cooking class", "Wine tasting"))
+        chips.getChildAt(1).performClick()
+        // The item count stays at two, so only the titles tell the answers apart.
+        waitUntil { shows(list, "Cooking class", "Wine tasting") }
+        assertTrue(server.requests().last().startsWith("GET /$path/products?category_ids=7 "))
+    }
 }
